After a room join or room stop, group gift messages can disappear without being shown. If the gift loop is waiting for a free line view when the room changes, it survives the reset. It can then take gifts queued for the new room and drop them, or compete with the loop that replaced it. That wait also blocks a background thread for as long as every view is busy. Every gift queued after a reset should be shown exactly once and in order, and waiting for a view should block no thread. View choice and the retry interval should stay the same.

The loop in `enqueueGift` runs on `Dispatchers.IO`. On each pass it checks for an empty queue under the manager's monitor, peeks at the head, looks for the last view that is not showing, and either polls the gift and shows it through `withContext(Dispatchers.Main)` or calls `Thread.sleep(intervalTime)`. The only suspension point in all of this is the `withContext` call. That matters because `reset` relies on `loopJob?.cancel()`, and cancellation in coroutines is cooperative.

While every view is busy, the loop only alternates between checking and `Thread.sleep`. Neither notices cancellation, and the `while` condition tests `looping` and `destroyed`, not whether the job is still active. So after a room join or stop, `reset` cancels the job and sets `loopJob` to null, but the loop body keeps running. It ends only if it finds the queue empty or reaches `withContext`.

The second exit is the harmful one. The loop calls `giftQueue.poll()` before it enters `withContext`. In a cancelled coroutine `withContext` throws `CancellationException` without running its block, so the gift has already left the queue and is never passed to `showGift`. Nothing reports this, because a cancelled job ends quietly.

Here is a concrete case. There is one view, it is showing, and the loop is inside its 100 ms sleep when `onRoomStop` calls `reset`. Gifts B and C arrive before the sleep ends. The first call sees a null `loopJob` and starts a second loop, which shows B. The old loop wakes, finds C in the queue and a busy view, and sleeps again, so two loops now wait for the same view. If the old one sees the view free first, it polls C and then throws at `withContext`, and C is lost.

There is a worse interleaving when both loops peek C before either polls. Each finds the view idle and each calls `poll`, which removes C and then the next gift D, while both loops still hold C as `peek`. The live loop shows C, and D is gone without anyone having looked at it. The old loop can also find the queue empty and set `loopJob` to null while the new loop is still working, which allows yet another loop to start on the next gift.

The smallest repair would be to add an `isActive` test to the `while` condition. That narrows the window but does not close it, because `reset` can run between the test and the `poll`. It would also leave an IO thread asleep for the whole time a gift is on screen, and it would keep reading `popularLineViews` and `isShowing()` from a background thread while the views are changed on the main thread. I prefer to fix the structure, since all three weaknesses come from running this loop on a blocking background thread.

So the loop moves to `Dispatchers.Main` and becomes a suspend function, `drainQueue`. Each pass does very little: a queue check, a scan of a short list of views, and `showGift`, which already needs the main thread. When no view is idle it calls `delay(intervalTime)`, which keeps the 100 ms interval but blocks nothing and is cancellable. In the example, the cancelled loop gets its `CancellationException` at the `delay` and never comes near B or C. The new loop shows B, waits for the view, and then shows C.

I do not want correctness to rest only on every call to `reset` happening on the main thread, although that is probably so because `reset` also resets the views. I therefore give the loop an identity, its own `Job`, taken from `coroutineContext[Job]`. `keepsLooping` and `takeGift` both compare it with `loopJob` under the monitor, and `reset` now cancels, clears `loopJob` and empties the queue under the same monitor. A loop that has been replaced can neither poll a gift nor clear the `loopJob` of its successor.

The choice of dispatcher has one trap. The default dispatcher of `lifecycleScope` is the immediate main dispatcher, which would run the body inline when `enqueueGift` is called on the main thread. The monitor is reentrant, so the loop would then compare its job with a `loopJob` that has not been assigned yet, and stop at once. Afterwards the finished job would be stored in `loopJob`, and no later gift would start a loop. `Dispatchers.Main` always posts the body, so I pass it explicitly. If a caller enqueues from another thread, the body may start early on the main thread, but its first check waits for the monitor, which `enqueueGift` holds until the assignment is done.

Moving to the main thread creates one new risk. If `isShowing()` is still false right after `showGift`, the loop would go straight on to the next gift, and a long queue could be handled in a single main-thread message. The present code returns to the main thread separately for each gift, so other work can run in between. A `yield()` after each `showGift` keeps that property, and it is one more point where cancellation takes effect.

The rest of the behaviour stays as it is. The emptiness check still comes first, so the loop ends as soon as the queue is empty, even while a view is showing. The last idle view is still the one chosen, and the three log messages keep their text and their triggers. The branch for a null `peek` goes away, because `takeGift` polls directly and a null result simply leads back to the check. `loopJob?.start()` is also unnecessary, since `launch` already starts the coroutine. With no activity, `loopJob` still stays null and the gift waits in the queue.

In `onDestroy`, the separate `loopJob = null` after `reset` is redundant, and it writes the field outside the monitor. I drop it so that `loopJob` only ever changes under the lock. `destroyed` is still set before `reset`, and `keepsLooping` tests it before each pass. The comments that mention the IO dispatcher, or a cancelled loop that keeps running, have to change along with the code.

Callers should notice nothing in how the manager is used. `RoomMsgVm` holds a lazily created `PopularLineManager()` and the factory builds one the same way, so the constructor without arguments has to remain, as do `setup` and `enqueueGift` with their present signatures. No new dependency is needed, because `delay` and `yield` come from the coroutines library that is already imported.

A test should install a test main dispatcher and use a view whose `isShowing()` it can control. The key case keeps the view busy, enqueues A, calls `onRoomStop`, enqueues B and C, frees the view and advances time by 100 ms steps. B and C must each reach `showGift` once, in that order, and A never. A second case should let the loop drain the queue and then enqueue another gift, to pin down that `loopJob` was released and a new loop starts. A third should enqueue several gifts with a view that never reports showing, and check that all of them arrive in order.

@@ -1,11 +1,11 @@
 /*
  * Queues group gift messages and hands them one at a time to PopularLineView instances inflated
  * from a ViewStub. setup must come first, with the activity and stub. enqueueGift inflates the
- * stub on first use and adds the gift. If no loop is running, it starts a coroutine on the IO
- * dispatcher that gives each queued gift to an idle view on the main thread. The queue, loopJob
- * and destroyed flag are shared by callers and that loop, and the manager's monitor guards when
- * loopJob starts and ends. Room join, room stop and lifecycle destroy clear the queue and the
- * views.
+ * stub on first use and adds the gift. If no loop is running, it starts a coroutine on the main
+ * thread that gives each queued gift to an idle view and suspends while all views are busy. The
+ * manager's monitor guards every change of loopJob, and only the loop whose job is stored there
+ * may take gifts. Room join, room stop and lifecycle destroy end that loop and clear the queue
+ * and the views.
  */
 package com.lin.moduleav.polularline
 
@@ -22,8 +22,9 @@
 import com.lin.moduleav.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import java.util.concurrent.ConcurrentLinkedQueue
 
 class PopularLineManager : RoomEventListener, DefaultLifecycleObserver {
@@ -34,9 +35,13 @@
     private val popularLineViews = arrayListOf<PopularLineView>()
     private var activity: FragmentActivity? = null
     private var viewStub: ViewStub? = null
+    /**
+     * Job of the loop that currently owns the queue, or null when none does. Changed only under
+     * the manager's monitor.
+     */
     private var loopJob: Job? = null
     /**
-     * Milliseconds the loop sleeps when every view is still showing a gift.
+     * Milliseconds the loop suspends when every view is still showing a gift.
      */
     private val intervalTime = 100L
     private val giftQueue = ConcurrentLinkedQueue<IMGroupGiftMsgModel>()
@@ -46,13 +51,16 @@
     private var destroyed = false
 
     /**
-     * Cancelling the job takes effect at its next suspension point. A loop that is still running
-     * would also end when it next finds the queue empty.
+     * Cancelling the job takes effect at its next suspension point. Clearing loopJob under the
+     * monitor also takes the queue away from that loop at once, so gifts added later are left to
+     * the next loop.
      */
     private fun reset() {
-        loopJob?.cancel()
-        loopJob = null
-        giftQueue.clear()
+        synchronized(this) {
+            loopJob?.cancel()
+            loopJob = null
+            giftQueue.clear()
+        }
         popularLineViews.forEach {
             it.reset()
         }
@@ -78,49 +86,62 @@
             synchronized(this) {
                 giftQueue.add(model)
                 if (loopJob == null) {
-                    // drains the queue, handing each gift to a line view that is not showing
-                    loopJob = activity?.lifecycleScope?.launch(Dispatchers.IO) {
-                        HahaLogUtil.d("循环", "循环开始")
-                        var looping = true
-                        while (looping && !destroyed) {
-                            // An empty queue ends the loop.
-                            val empty = synchronized(this@PopularLineManager) {
-                                giftQueue.isNullOrEmpty().also { if (it) loopJob = null }
-                            }
-                            if (empty) {
-                                HahaLogUtil.d("循环", "循环结束")
-                                looping = false
-                                break
-                            }
-                            val peek = giftQueue.peek()
-                            if (peek == null) {
-                                giftQueue.poll()
-                            } else {
-                                // The last view that is not showing is chosen; with a single view
-                                // this only checks whether it is free.
-                                val idleView = popularLineViews.lastOrNull {
-                                    !it.isShowing()
-                                }
-                                if (idleView != null) {
-                                    giftQueue.poll()
-                                    // showGift changes views, so it runs on the main thread. The
-                                    // loop waits for it to finish before its next pass.
-                                    withContext(Dispatchers.Main) {
-                                        HahaLogUtil.d("循环", "正在加载")
-                                        idleView.showGift(peek)
-                                    }
-                                } else {
-                                    // Blocks the IO thread for 100 ms before checking again.
-                                    Thread.sleep(intervalTime)
-                                }
-                            }
-                        }
+                    // Dispatchers.Main never runs the body inline, and the loop reads loopJob only
+                    // under this lock, so the assignment always comes first.
+                    loopJob = activity?.lifecycleScope?.launch(Dispatchers.Main) {
+                        drainQueue(coroutineContext[Job])
                     }
-                    loopJob?.start()
                 }
             }
 
         }
+    }
+
+    /**
+     * Hands each queued gift to a line view that is not showing. Runs on the main thread, because
+     * it reads and changes views; self is the job of the calling loop.
+     */
+    private suspend fun drainQueue(self: Job?) {
+        HahaLogUtil.d("循环", "循环开始")
+        while (keepsLooping(self)) {
+            // The last view that is not showing is chosen; with a single view this only checks
+            // whether it is free.
+            val idleView = popularLineViews.lastOrNull {
+                !it.isShowing()
+            }
+            if (idleView == null) {
+                delay(intervalTime)
+                continue
+            }
+            val gift = takeGift(self) ?: continue
+            HahaLogUtil.d("循环", "正在加载")
+            idleView.showGift(gift)
+            // Lets other main thread work run between two gifts.
+            yield()
+        }
+    }
+
+    /**
+     * False once the manager is destroyed, another loop has taken over or the queue is empty. An
+     * empty queue also releases loopJob, so the next gift starts a new loop.
+     */
+    private fun keepsLooping(self: Job?): Boolean = synchronized(this) {
+        when {
+            destroyed || loopJob !== self -> false
+            giftQueue.isEmpty() -> {
+                HahaLogUtil.d("循环", "循环结束")
+                loopJob = null
+                false
+            }
+            else -> true
+        }
+    }
+
+    /**
+     * Removes the next gift, or returns null if the calling loop no longer owns the queue.
+     */
+    private fun takeGift(self: Job?): IMGroupGiftMsgModel? = synchronized(this) {
+        if (loopJob === self) giftQueue.poll() else null
     }
 
     fun setup(activity: FragmentActivity?, popularStub: ViewStub?) {
@@ -171,7 +192,6 @@
         reset()
         popularLineViews.clear()
         activity = null
-        loopJob = null
         super.onDestroy(owner)
     }
 }
